Building a request URL with parameters is left to every caller. The stored URLs are inconsistent: the first few codes, such as the version check, have no trailing '?', while most others end in '?'. Callers must also check for an unregistered code before appending, or the request address starts with "null". Any caller that forgets either rule sends a malformed request.

The URL table should also hand out a complete URL: code plus parameters in, encoded URL out. It should use '?' or '&' as the stored path needs and return null for unknown codes. The existing plain lookup must keep returning exactly what it does today.

Today the class does one thing. A static block fills REQUEST_URL_MAP with full URLs built by createUrlAndCodeData, and getApiUrl(int) hands the stored string back, or null for an unregistered code. Everything after that is the caller's business. The file's own comments spell out the rules a caller has to follow. The entries at the top end at the bare path with no trailing '?', so the caller must supply it. From 1007 on, almost every path ends in '?', so parameters go straight on. An unknown code gives null, and the caller must test for it before appending.

Those rules are real traps, and they follow from how the table is written rather than from any one caller. The version-check entry under 1004 is 'api/Auth/check_version' with nothing after it. A caller that treats every URL the same and appends 'version=3' gets the base prefix followed by 'api/Auth/check_versionversion=3'. A caller that always adds '?' first gets 'uploadLatLngCityInfo??a=1' for 1007. Neither mistake is caught anywhere, because getApiUrl(int) returns a plain string and the joining happens elsewhere. Values also need URL encoding, and nothing here offers it. The known caller in the base processor passes only the action id and probably builds the query itself, so each place that talks to the server has to get this right on its own.

The fix belongs in this class because only the table knows what each stored URL looks like. I want a second lookup that takes the request code and a map of parameters. It returns the stored URL with the parameters encoded and joined, or null when the code is not registered. getApiUrl(int) stays exactly as it is, byte for byte in what it returns. The processor's call does not change, and nothing that appends parameters by hand today is disturbed.

One alternative the code itself suggests is to make the table consistent by giving 1001 to 1006 a trailing '?' as well. That would change what getApiUrl(int) returns for those codes. Any caller that already adds its own '?' would then produce '??', so it breaks the promise that existing lookups keep their results. Another option is to strip every trailing '?' and let the new lookup add one. That has the same problem across the whole table. Leaving the stored strings alone and making the join tolerant of both shapes is the only approach that keeps old behaviour intact.

The join rule is small. If the encoded query is empty, the URL comes back unchanged. If the URL already ends in '?' or '&', the query goes straight on. If it contains a '?' somewhere else, meaning it already carries a query, the query is joined with '&'. Otherwise a '?' is inserted. This covers the bare paths at the top, the '?'-terminated paths that make up most of the table, and any future path that ships with a fixed parameter.

Encoding uses URLEncoder with UTF-8, and the charset name goes into a small constant next to the map. That overload exists on every Java and Android level the app is likely to target, unlike the Charset-taking one. The only checked exception is UnsupportedEncodingException. UTF-8 is always supported, so catching it and throwing IllegalStateException is honest and does not burden callers. URLEncoder produces form encoding, so a space becomes '+'. That is the usual decoding for query strings on the server side, and the same rule applies to keys and values alike.

The parameter map is typed Map<String, ?> so callers can put integers or longs in directly. Values go through String.valueOf. Iteration order is whatever the map gives. I will say in the javadoc that a LinkedHashMap keeps the order the caller inserted, and I will not sort the keys myself, since a server may read positional parameters. An entry with a null or empty key is skipped, because 'key=' with no name means nothing. A null value becomes an empty value, 'key=', which is the usual way to send a field that is present but blank. A null or empty map yields no query at all.

Null handling for the URL itself matters because the new lookup rests on getApiUrl(int). If the code is unregistered, the join helper receives null and returns null instead of building 'null?x=1'. This removes the exact failure the current comment warns about. I make the join helper and the query builder public as well. A caller that already has a URL, for example one with a code assembled elsewhere, can use the same rules without going through the table.

Two examples pin the behaviour. For 1004 with a map holding version=3, the old lookup gives the base prefix followed by 'api/Auth/check_version', and the caller is on its own. The new lookup gives the base prefix followed by 'api/Auth/check_version?version=3'. For 1007 with a=1 and city set to 'New York', the new lookup gives the prefix followed by 'api/User/uploadLatLngCityInfo?a=1&city=New+York' when the map iterates a before city. The old lookup for 1007 is still the prefix plus 'uploadLatLngCityInfo?'.

Because 3005 and 3010 to 3012 all resolve to the same cateLive URL, their comment says differences must come from what the caller appends. That stays true, and the parameter map is now the natural place for those differences, so the comment should say so. The same applies to the comments at 1001 and 1007: they describe hand-appending, which is still valid, but they should point at the lookup that handles the '?' automatically. The note in getApiUrl(int) about testing for null before appending gets the same treatment. The header comment and the class javadoc should mention that there are now two lookups.

createUrlAndCodeData keeps its concatenation untouched. Its javadoc gains one line making clear that no parameters are added at registration time. That matters because someone might otherwise try to bake defaults into the stored paths. The duplicate put for 12001 and the entries whose paths begin with '/' are separate matters. They are not part of this work, and I leave them alone.

Edge cases for a test: a null or empty map returns exactly getApiUrl(int) for the same code. An unregistered code such as 9999 returns null whatever the map holds. A '?'-terminated URL gets no extra separator. A bare URL gets exactly one '?'. A URL already carrying a parameter, such as 'x?a=1', gets '&' before the new pair. Characters such as '&', '=', spaces and Chinese text are percent- or plus-encoded and never break the structure. A null value produces 'key=', and a null key is dropped without leaving a stray '&'. That last point is why the separator is added only once a pair is actually written.

Nothing about the server protocol changes. The stored paths, the base prefix and the plain lookup are identical. The new methods only produce the string a careful caller would already have built by hand.

@@ -4,27 +4,37 @@
  * shown code only reads it, through getApiUrl. Each value is a relative path with the same base
  * host prefix put in front of it, so lookups return full URLs rather than paths. Codes are grouped
  * by thousands per feature area, several codes resolve to the same URL, and a lookup for an
- * unregistered code yields null.
+ * unregistered code yields null. A second lookup also takes a map of request parameters and returns
+ * the URL with those parameters encoded and joined on, using '?' or '&' as the stored URL needs.
  */
 package com.dralavan.juefuwenhua.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 网络请求URL
  * 
+ * <p>getApiUrl(int) returns the stored URL as it is. getApiUrl(int, Map) returns the same URL with
+ * the given parameters URL-encoded in UTF-8 and joined on, so callers no longer need to know
+ * whether a stored path already ends in '?'.</p>
  */
 public final class FusionUrl {
 	// 请求码与请求地址的对应表
 	private static final Map<Integer, String> REQUEST_URL_MAP = new HashMap<Integer, String>();
+
+	// 请求参数编码所用字符集
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	static {
 		//公用的
 		REQUEST_URL_MAP.put(1001,
 				createUrlAndCodeData("api/PublicApi/upload_picture"));// 上传图片
 		// Entries 1001 to 1006 end at the path with no trailing '?', unlike most entries below. A
-		// caller appending query parameters to these URLs must supply the '?' itself.
+		// caller appending query parameters to these URLs by hand must supply the '?' itself;
+		// getApiUrl(int, Map) inserts it when the stored URL has none.
 		REQUEST_URL_MAP.put(1004,
 				createUrlAndCodeData("api/Auth/check_version"));// 更新
 
@@ -36,7 +46,8 @@
 
 		// From here on almost every path ends in '?', so parameters can be appended straight onto
 		// the returned URL. For example, path 'api/User/uploadLatLngCityInfo?' plus 'a=1' gives
-		// the base prefix followed by 'uploadLatLngCityInfo?a=1'.
+		// the base prefix followed by 'uploadLatLngCityInfo?a=1'. getApiUrl(int, Map) with a map
+		// holding a=1 gives the same URL, and joins any further parameters with '&'.
 		REQUEST_URL_MAP.put(1007,
 				createUrlAndCodeData("api/User/uploadLatLngCityInfo?"));//上传城市
 
@@ -144,7 +155,8 @@
 				createUrlAndCodeData("api/Personal/followList?")); //首页关注
 
 		// Four codes, 3005 and 3010 to 3012, return the identical cateLive URL. Any difference
-		// between those requests has to come from what the caller appends to the returned string.
+		// between those requests has to come from what the caller appends to the returned string,
+		// or from the parameter map passed to getApiUrl(int, Map).
 		REQUEST_URL_MAP.put(3010,
 				createUrlAndCodeData("api/Live/cateLive?")); //首页商城
 
@@ -847,6 +859,8 @@
 	/**
 	 * Used for every entry except 7003. It does the same concatenation as createNewUrlAndCodeData,
 	 * so equal input gives equal output from both. The path is appended exactly as written.
+	 * No query parameters are added here; they are joined on at lookup time by
+	 * getApiUrl(int, Map).
 	 */
 	private static String createUrlAndCodeData(String url) {
 		        return "https://www.server.example/" + url;
@@ -858,6 +872,7 @@
 	 * @param actionid
 	 *            请求码
 	 * @return 网络请求的地址，未登记的请求码返回null
+	 * @see #getApiUrl(int, Map)
 	 */
 	public static String getApiUrl(int actionid) {
 		// The int is autoboxed to Integer for both calls. Every stored value comes from a
@@ -867,9 +882,103 @@
 			// 12001 returns the zcate URL because the later put overwrote that key.
 			return REQUEST_URL_MAP.get(actionid);
 		}		
-		// Codes with no entry, such as 9999 or 0, reach here. Callers must test for null before
-		// appending parameters, or the string 'null' would start the request address.
+		// Codes with no entry, such as 9999 or 0, reach here. Callers appending parameters by hand
+		// must test for null first, or the string 'null' would start the request address;
+		// getApiUrl(int, Map) makes that test itself.
 		return null;
 	}
 
+	/**
+	 * 根据请求码获取URL，并拼接请求参数
+	 *
+	 * <p>The stored URL is looked up as in getApiUrl(int), and the parameters are then joined on
+	 * by appendQuery. For example, code 1004 with a map holding version=3 gives the base prefix
+	 * followed by 'api/Auth/check_version?version=3', and code 1007 with a=1 gives the prefix
+	 * followed by 'api/User/uploadLatLngCityInfo?a=1'.</p>
+	 *
+	 * @param actionid
+	 *            请求码
+	 * @param params
+	 *            请求参数，可为null；按Map的遍历顺序拼接，需要固定顺序时请使用LinkedHashMap
+	 * @return 拼接参数后的完整地址，未登记的请求码返回null；参数为空时与getApiUrl(int)结果相同
+	 */
+	public static String getApiUrl(int actionid, Map<String, ?> params) {
+		return appendQuery(getApiUrl(actionid), params);
+	}
+
+	/**
+	 * 在已有地址后拼接请求参数
+	 *
+	 * <p>When there is nothing to add the URL is returned unchanged. A URL ending in '?' or '&'
+	 * takes the query directly, a URL that already holds a '?' elsewhere takes it after '&', and
+	 * any other URL takes it after a newly inserted '?'.</p>
+	 *
+	 * @param url
+	 *            完整地址，可为null
+	 * @param params
+	 *            请求参数，可为null
+	 * @return 拼接后的地址；url为null时返回null
+	 */
+	public static String appendQuery(String url, Map<String, ?> params) {
+		if (url == null) {
+			return null;
+		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * 把请求参数编码为查询串
+	 *
+	 * <p>Keys and values are form-encoded in UTF-8, so a space becomes '+' and '&' or '=' inside a
+	 * value cannot split it. Entries with a null or empty key are skipped. A null value is sent
+	 * as an empty value, 'key='. Other values are turned into text with String.valueOf.</p>
+	 *
+	 * @param params
+	 *            请求参数，可为null
+	 * @return 不带'?'的查询串；没有参数时返回空字符串
+	 */
+	public static String buildQuery(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				query.append(encode(String.valueOf(value)));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 按UTF-8对参数进行URL编码
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only fires on a broken runtime.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
